Reloading the order detail screen should switch it fully to the order it is given. Today a reload carries an order id, a referral id and a request code, but an open screen only takes over the order id and keeps working with the referral and request code of the previous order. The request code is also lost when the system recreates the screen, so a matching result no longer closes it, while an unrelated result with code 0 does. All three values should follow the latest reload and survive recreation. A reload with unchanged values should still refresh in place.

The screen is described by three values: the order id, the referral id and the request code. startForResult and startReload both put all three into the intent, so the sender's side is complete. The receiving side is not. It treats the three differently depending on whether the screen is new, already open or being recreated, and only the first case gets everything right.

On a fresh start, onCreate reads REQUEST_CODE into the activity's field and hands the whole extras bundle to the fragment as its arguments. When the activity is recreated, it only looks up the restored fragment. The comment there says it plainly: requestCode is not read and stays 0. That field decides in onActivityResult whether the screen passes a result back and finishes, so the zero has consequences.

A reload of an open screen has a similar gap. onNewIntent sets detailFragment.orderId and calls loadOrder, and that is all. The referral id and the request code arrive in the same bundle and are never looked at. ExOrderTimeoutFragment passes both on each of its startReload calls, so these are values a caller really supplies. The fragment keeps the arguments it was created with, which still describe the earlier order.

Take a screen started for order "A1" with referral 7 and request code 10, then rotated. Under the present lines requestCode is 0 afterwards. A result with code 10 fails the comparison, so the screen stays open and its caller gets nothing, while a result with code 0 closes it. With the change, the recreated activity takes 10 from the restored fragment's arguments, so the result with code 10 closes the screen and the one with code 0 does not.

Now take the same screen and reload it for "B2" with referral 9 and request code 20. Today the fragment gets "B2" as its orderId, but its arguments still say "A1", 7 and 10, and the activity still compares against 10. A result with code 20 leaves the screen open. If the activity is then recreated, the fragment comes back with the arguments for "A1" and probably shows that order again, unless it saves its own orderId. After the change the arguments say "B2", 9 and 20, the activity compares against 20, and recreation keeps all of that.

The tempting small fix is to assign requestCode in onNewIntent and stop there. I don't want that, because the fragment probably keeps its own copy of the request code and uses it when it starts further screens. The activity would then wait for 20 while the fragment still asks for results under 10, and a flow that closes the screen today would stop doing so. The referral id would also remain wrong, since nothing in the activity sets it on the fragment except the arguments.

So when the details differ, I replace the fragment with a new one built from the reload's extras. That is the same construction onCreate uses, so a reload to another order behaves like opening that order. It also settles recreation without extra work: the fragment manager saves and restores arguments itself, so the activity can read the request code back from them. A separate onSaveInstanceState would create a second copy of the same facts, which could drift from the first.

Replacing the fragment on every reload would be simpler still, but it would throw away view state for the plain refresh, where nothing but the order's data has changed. If the order id, referral id and request code all equal the shown fragment's arguments, I keep the present path: set orderId and call loadOrder on the existing fragment. If any one of the three differs, the fragment is replaced, even when the order id is the same, because an old referral or request code is exactly the problem here.

Timing needs some care. A commit is only scheduled, and more than one new intent can be delivered before the main looper gets to it. A second reload with the same details would then call loadOrder on a fragment that is not attached yet. I therefore run pending transactions straight after the commit, so detailFragment is always on the screen once the reload returns. The transaction stays off the back stack, so back doesn't lead to the previous order.

An intent may carry CHAT_UNREAD as well as RELOAD, and the existing comment promises that the unread state is applied first. I keep that order of calls. If the reload then replaces the fragment, the unread state has gone to the outgoing one, but the new fragment receives the same extras as its arguments, just as it would on a fresh start. Neither startReload nor startWithChatUnread sends the two together, so I don't add special handling.

Missing values need defined results. A screen opened through startWithChatUnread has no request code, and one started without extras has no arguments at all. Reading the code from a null bundle gives 0, the same default as today, and a shown fragment without arguments never counts as having the same details, so a reload replaces it. If no fragment is found after recreation, requestCode stays 0.

Since the same keys are now read in several more spots, I give them constants with the same string values. A mistyped literal in the comparison would silently make two different orders look equal or equal ones look different. startForResult and startReload also build the same three extras by hand, and one shared builder makes it hard for them to diverge. Their signatures and the extras they send stay as they are, so callers need no change.

Whether a second start reaches the open instance depends on the activity's launch mode, which is probably set in the manifest and still has to be checked. If a new instance is created instead, onCreate already takes all the extras and this change does no harm. The comment in onActivityResult also needs adjusting, because the code it compares with may now come from the latest reload rather than from the start.

Tests should pin down the recreation case with code 10, including that a result with code 0 no longer closes the screen. They should cover a reload from "A1" to "B2", checking the fragment's arguments and the activity's requestCode, and then recreate the activity and check both again. A reload with identical values must keep the same fragment instance, and one that differs only in referral id must not. Two reloads delivered back to back are worth a case as well, since that is where an unattached fragment would surface.

@@ -14,6 +14,14 @@
 
 public class ExOrderDetailActivity extends BaseActivity2 {
 
+  // Extras of the intents for this screen. The fragment gets them under the same keys as its
+  // arguments.
+  private static final String EXTRA_ORDER_ID = "ORDER_ID";
+  private static final String EXTRA_REFERRAL_ID = "REFERRAL_ID";
+  private static final String EXTRA_REQUEST_CODE = "REQUEST_CODE";
+  private static final String EXTRA_RELOAD = "RELOAD";
+  private static final String EXTRA_CHAT_UNREAD = "CHAT_UNREAD";
+
   /**
    * Static, so it reflects the last instance to resume or pause: 0 in the foreground, -1
    * otherwise.
@@ -32,29 +40,36 @@
    */
   public static void startForResult(final Activity callback, final String orderId,
                                     final long referralId, final int requestCode) {
-    Intent intent = new Intent(callback, ExOrderDetailActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putString("ORDER_ID", orderId);
-    bundle.putLong("REFERRAL_ID", referralId);
-    bundle.putInt("REQUEST_CODE", requestCode);
-    intent.putExtras(bundle);
+    Intent intent = createOrderIntent(callback, orderId, referralId, requestCode);
     callback.startActivityForResult(intent, requestCode);
   }
 
   /**
+   * Reloads the order on the open detail screen. When any of the values differs from what the
+   * screen shows, the screen switches to all of the new ones.
+   *
    * @param orderId      id of order
    * @param referralId   referral id of the order
    * @param requestCode  request code stored with the order
    */
   public static void startReload(Activity activity, String orderId, final long referralId, final int requestCode) {
+    Intent intent = createOrderIntent(activity, orderId, referralId, requestCode);
+    intent.putExtra(EXTRA_RELOAD, true);
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Builds the intent with the details that describe an order on this screen.
+   */
+  private static Intent createOrderIntent(Activity activity, String orderId, long referralId,
+                                          int requestCode) {
     Intent intent = new Intent(activity, ExOrderDetailActivity.class);
     Bundle bundle = new Bundle();
-    bundle.putString("ORDER_ID", orderId);
-    bundle.putLong("REFERRAL_ID", referralId);
-    bundle.putInt("REQUEST_CODE", requestCode);
-    bundle.putBoolean("RELOAD", true);
+    bundle.putString(EXTRA_ORDER_ID, orderId);
+    bundle.putLong(EXTRA_REFERRAL_ID, referralId);
+    bundle.putInt(EXTRA_REQUEST_CODE, requestCode);
     intent.putExtras(bundle);
-    activity.startActivity(intent);
+    return intent;
   }
 
   /**
@@ -67,8 +82,8 @@
     if(isInForeground()) {
       Intent intent = new Intent(activity, ExOrderDetailActivity.class);
       Bundle bundle = new Bundle();
-      bundle.putString("ORDER_ID", orderId);
-      bundle.putBoolean("CHAT_UNREAD", chatUnRead);
+      bundle.putString(EXTRA_ORDER_ID, orderId);
+      bundle.putBoolean(EXTRA_CHAT_UNREAD, chatUnRead);
       intent.putExtras(bundle);
       activity.startActivity(intent);
     }
@@ -101,41 +116,80 @@
     openCount.incrementAndGet();
     setContentView(com.dornelia.foody.nowmerchant.R.layout.ex_activity_contain_fragment);
     if (savedInstanceState == null) {
-      Bundle bundleDetail = getIntent().getExtras();
-      if (bundleDetail != null) {
-        // Defaults to 0 when the extra is missing; onActivityResult compares incoming request
-        // codes against this value.
-        this.requestCode = bundleDetail.getInt("REQUEST_CODE", 0);
-      }
-      detailFragment = new OrderDetailFragment2();
-      detailFragment.setArguments(bundleDetail);
+      prepareDetailFragment(getIntent().getExtras());
       addFragment(com.dornelia.foody.nowmerchant.R.id.fragmentContainer, detailFragment);
       // The lookup below is only needed after recreation, when the fragment manager has restored
       // the fragment.
       return;
     }
-    // On this path requestCode is not read from the extras and stays 0.
     detailFragment = (OrderDetailFragment2) getSupportFragmentManager()
         .findFragmentById(com.dornelia.foody.nowmerchant.R.id.fragmentContainer);
+    if (detailFragment != null) {
+      // The arguments are restored with the fragment. Unlike the starting intent, they also
+      // reflect a reload that switched the screen to other details.
+      requestCode = requestCodeOf(detailFragment.getArguments());
+    }
+  }
+
+  /**
+   * Creates the fragment for the given order details and takes over their request code. Putting
+   * the fragment on the screen is left to the caller.
+   */
+  private void prepareDetailFragment(Bundle details) {
+    requestCode = requestCodeOf(details);
+    detailFragment = new OrderDetailFragment2();
+    detailFragment.setArguments(details);
+  }
+
+  /**
+   * Loads the order again in place when the details are the ones already shown; otherwise puts a
+   * new fragment for them on the screen.
+   */
+  private void reloadDetail(String orderId, Bundle details) {
+    if (hasSameOrderDetails(detailFragment.getArguments(), details)) {
+      detailFragment.orderId = orderId;
+      detailFragment.loadOrder(); //reload order
+      return;
+    }
+    prepareDetailFragment(details);
+    getSupportFragmentManager().beginTransaction()
+        .replace(com.dornelia.foody.nowmerchant.R.id.fragmentContainer, detailFragment)
+        .commit();
+    // Another intent may follow at once and must find the new fragment attached.
+    getSupportFragmentManager().executePendingTransactions();
+  }
+
+  private static boolean hasSameOrderDetails(Bundle shown, Bundle details) {
+    return shown != null
+        && TextUtils.equals(shown.getString(EXTRA_ORDER_ID), details.getString(EXTRA_ORDER_ID))
+        && shown.getLong(EXTRA_REFERRAL_ID) == details.getLong(EXTRA_REFERRAL_ID)
+        && requestCodeOf(shown) == requestCodeOf(details);
+  }
+
+  /**
+   * Defaults to 0 when the details or the code are missing; onActivityResult compares incoming
+   * request codes against this value.
+   */
+  private static int requestCodeOf(Bundle details) {
+    return details != null ? details.getInt(EXTRA_REQUEST_CODE, 0) : 0;
   }
 
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    String orderId = intent.getStringExtra("ORDER_ID");
+    String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
     // Intents without an order id are ignored entirely, and the current intent is not replaced.
     if (!TextUtils.isEmpty(orderId)) {
       if (detailFragment != null) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
           // Both extras may arrive together; the unread state is applied before any reload.
-          if (bundle.containsKey("CHAT_UNREAD")) {
-            boolean isChatUnread = bundle.getBoolean("CHAT_UNREAD");
+          if (bundle.containsKey(EXTRA_CHAT_UNREAD)) {
+            boolean isChatUnread = bundle.getBoolean(EXTRA_CHAT_UNREAD);
             detailFragment.onItemCheckedChanged(orderId, isChatUnread);
           }
-          if (bundle.containsKey("RELOAD") && bundle.getBoolean("RELOAD")) {
-            detailFragment.orderId = orderId;
-            detailFragment.loadOrder(); //reload order
+          if (bundle.containsKey(EXTRA_RELOAD) && bundle.getBoolean(EXTRA_RELOAD)) {
+            reloadDetail(orderId, bundle);
           }
         }
       } else {
@@ -152,8 +206,8 @@
     if (detailFragment != null) {
       detailFragment.onActivityResult(requestCode, resultCode, data);
     }
-    // A result for the code this screen was started with is passed back to its own caller and the
-    // screen closes. When requestCode is 0, any result with code 0 also closes it.
+    // A result for the code this screen was started or last reloaded with is passed back to its own
+    // caller and the screen closes. When requestCode is 0, any result with code 0 also closes it.
     if (requestCode == this.requestCode) {
       this.setResult(resultCode, data);
       finish();
